An import file states in its Count attributes how many views it holds and how many items each view holds. The import reads these numbers and passes them to the progress monitor, but never checks them against what it actually read. A file that lost items or whole views, for instance through manual editing, therefore imports without any remark.

Report each difference in the log, count it as a warning, and list all differences again at the end of the file. Callers should also be able to ask for the outcome. Importing itself must not change, and a missing or non-numeric Count keeps its present handling.

The handler takes two promises from the file. handleRootInfo reads Count from the root element into atrCurrentViews, and handleEntitySetInfo reads Count from the element that opens a view into atrCurrentItems. In both methods the only thing that follows is a call on the monitor, so the numbers serve to show progress. Neither of them is held against what the parser really delivers.

The end of an element is where such a check belongs, and today no such check happens there. When endElement returns to STATE_ROOT the case is an empty break. When it returns to STATE_TOP_ENTITY_SET it logs the view summary, updates unsavedItemsInEndedViews and increments parsedViewCounter. None of that compares anything with the declared numbers, so a well-formed file with too few items closes exactly like a complete one.

The existing success question does not cover this. isItemsParsedEqualToImports compares what was parsed with what was saved, as its name says, and an item that is absent from the file is in neither number. The import thread asks that question after the parse, and I want its answer to stay what it is. Mixing the declared counts into it would turn a successful save into a failure for callers that never asked about the file's own consistency.

So I add a separate question, isReadCountEqualToDeclared, beside it. It is true as long as no difference has been noted, and it is complete once the root element has ended. Before a parse it is true as well, because nothing contradicts the file yet. Its comment says this, so that nobody takes an early true as proof of a complete file.

The awkward part is str2int. It logs a missing or non-numeric Count as a warning and then returns 0, and after that nobody can tell an unreadable count from a declared zero. If I compared against that 0, a view without a Count but with five items would get a second warning about five surplus items, which is noise about a number the file never gave.

A sentinel such as -1 is the obvious cheap way out, but "-1" parses as a number too, and the monitor would then need a translation that also changes what it receives for that text. I prefer an Integer that is null when the count is unreadable. The method becomes parseCount, and countOrZero gives the 0 that atrCurrentItems, atrCurrentViews and the monitor get today. The two catch blocks with their log and warning calls stay as they are.

For a view, the number read is the sum over all slots of parsedItemsPerView, the undefined action included. The slot is probably raised before the save is attempted, which I still have to confirm in the save method. If so, an item that fails to save still counts as read, and that is what I want: it was in the file, and its failure is a different problem with its own report.

The order in endElement matters. The item check runs before logViewSummaryEnd, so that its line should fall inside the indented block of the view, and before parsedViewCounter is incremented, so parsedViewCounter+1 is still the number of the view that ends. The view check runs on the return to STATE_ROOT, when every view has passed through that increment and parsedViewCounter is the total.

Take a first view with group Sales, view Open, Count="10" and eight items in it. Under the present lines the monitor is told 10, the view ends, and nothing mentions the two that are absent. Under the new lines declaredItems is 10 and the sum is 8, so the log gets "Warning: View 1 Sales/Open: 10 items declared, 8 read (2 missing)", the warning counter goes up by one, and the same text returns in the closing list.

Now take Count="abc" with eight items. At present str2int catches the NumberFormatException, writes it, increments the warning counter and returns 0, which goes to the monitor. With the new lines the same exception is written, the same single warning is counted and the monitor still gets 0. declaredItems is null, so there is no comparison and no second warning. A declared Count="0" with eight items is compared, and gives 8 surplus.

The closing list exists because a warning in an early view is easily lost above the output of many later ones. A wrong number of views is noted just before that list is written, so it appears only there and not twice in a row. When there are no differences nothing extra is written at all, and the log of a consistent file stays as it is.

I considered throwing an AppException on a mismatch. By the time a view ends, its items have already gone through the save step, so stopping there would only keep the remaining, possibly sound views from being imported. A warning tells the user the same thing without that cost. An aborted parse, through a cancel or broken XML, never reaches the end of the root, so it produces no closing list.

startDocument already resets the parse state and parsedViewCounter, so the declared counts and the noted differences are cleared there too. Otherwise a handler used for a second file would report the first file's differences again. One thing remains to be checked outside this class: that the exporter writes Count as the number of elements it really emits. If it skips items after counting, those files will now show warnings, which would be correct but new to users.

A test should pin down a view with fewer items than declared, one with more, and a file with fewer views than the root promises, each giving false from the new question and one warning on a monitor. Matching counts should give true and no extra warning. An unreadable Count should give exactly the one warning it gives today and leave the answer true. A second parse on the same handler with a consistent file should start clean, and a failing item in a view with the right count should not appear as missing.

@@ -88,6 +88,13 @@
 private			int								atrCurrentItems					= 0;
 private			int								atrCurrentViews					= 0;
 
+// The Count attributes as declared by the file. Null means that the Count was missing or not a
+// number, so that there is nothing to compare with.
+private			Integer							declaredItems					= null;
+private			Integer							declaredViews					= null;
+// One text for each Count that differs from what was read, in file order.
+private			AppList							countMismatches					= new AppList();
+
 private			int								typeState						= STATE_ROOT;
 private			Object							container						= null;
 private			AppOID							currentSubEntityID				= null;
@@ -248,6 +255,9 @@
 	currentAttributeID		= null;
 
 	parsedViewCounter		= 0;
+	declaredItems			= null;
+	declaredViews			= null;
+	countMismatches			= new AppList();
 }
 
 /**
@@ -388,11 +398,15 @@
 	// of a child element, not of its own kind.
 	popState();
 	switch (typeState){
+		// Returning to STATE_ROOT means the root element has closed and all views have been read.
 		case STATE_ROOT:
+			checkDeclaredViewCount();
+			logCountMismatches();
 			break;
 
 		// Returning to STATE_TOP_ENTITY_SET means an Entities element (one view) has just closed.
 		case STATE_TOP_ENTITY_SET:
+			checkDeclaredItemCount();
 			logViewSummaryEnd();
 			unsavedItemsInEndedViews = !isItemsParsedEqualToImports();
 			parsedViewCounter++;
@@ -499,6 +513,76 @@
 	return true;
 }
 
+
+
+/**
+ * Tells whether the views and items read so far agree with the Count attributes of the file.
+ * <br>A Count that is missing or not a number is not compared.
+ * <br>The answer is complete once the root element has ended.
+ * @return false if at least one Count differs from the number of elements read
+ */
+public boolean isReadCountEqualToDeclared(){
+	return !countMismatches.getItemEnumerator().hasMoreElements();
+}
+
+
+/**
+ * This method compares the number of items read in the ending view with its declared Count.
+ * <br>Items that could not be saved count as read, because they were present in the file.
+ */
+private void checkDeclaredItemCount(){
+	int itemsRead = 0;
+	for(int i=0;i<ENTITY_ACTION_MAX;i++)
+		itemsRead += parsedItemsPerView[i];
+
+	String mismatch = noteCountMismatch(
+			"View "+(parsedViewCounter+1)+" "+atrCurrentGroupName+"/"+atrCurrentViewName,
+			"items", declaredItems, itemsRead);
+	if(mismatch != null)
+		log.writeln(0, "Warning: "+mismatch);
+}
+
+
+/**
+ * This method compares the number of views read with the Count of the root element.
+ * <br>A difference is only noted here, logCountMismatches writes it to the log.
+ */
+private void checkDeclaredViewCount(){
+	noteCountMismatch("Import file", "views", declaredViews, parsedViewCounter);
+}
+
+
+/**
+ * This method notes a difference between a declared and a read number and counts it as a warning.
+ * @return The description of the difference, or null if there is none
+ */
+private String noteCountMismatch(String where, String what, Integer declared, int read){
+	if(declared == null || declared.intValue() == read)
+		return null;
+
+	int missing = declared.intValue() - read;
+	String mismatch = where+": "+declared+" "+what+" declared, "+read+" read ("+
+			(missing > 0 ? missing+" missing" : (-missing)+" surplus")+")";
+	countMismatches.addItem(mismatch);
+	incrementWarningCounter();
+	return mismatch;
+}
+
+
+/**
+ * This method lists all noted differences together at the end of the file.
+ */
+private void logCountMismatches(){
+	Enumeration e = countMismatches.getItemEnumerator();
+	if(!e.hasMoreElements())
+		return;
+
+	log.writeln(0, "\nWarning: the content of the import file differs from its declared counts:");
+	log.incrIndent();
+	while(e.hasMoreElements())
+		log.writeln(0, (String)e.nextElement());
+	log.decrIndent();
+}
 
 
 /**
@@ -607,7 +691,8 @@
   */
 private void handleRootInfo(AttributeList attributes){
 	checkSystemVersionFrom(attributes);
-	atrCurrentViews = str2int(attributes.getValue("Count"));
+	declaredViews	= parseCount(attributes.getValue("Count"));
+	atrCurrentViews	= countOrZero(declaredViews);
 	if(monitor != null)
 		monitor.setCurrentImportFileViewCount(atrCurrentViews);
 }
@@ -645,7 +730,8 @@
 	atrCurrentGroupName		= attributes.getValue("Group");
 	atrCurrentViewName		= attributes.getValue("View");
 	atrCurrentEntityName	= attributes.getValue("Name");
-	atrCurrentItems			= str2int(attributes.getValue("Count"));
+	declaredItems			= parseCount(attributes.getValue("Count"));
+	atrCurrentItems			= countOrZero(declaredItems);
 	if(monitor != null)
 		monitor.setCurrentViewInfo(atrCurrentGroupName, atrCurrentViewName, atrCurrentEntityName, atrCurrentItems);
 }
@@ -778,9 +864,9 @@
 }
 
 
-private int str2int(String value){
+private Integer parseCount(String value){
 	try{
-		return Integer.parseInt(value);
+		return Integer.valueOf(value);
 	}catch(NullPointerException e){
 		log.writeException(0, e);
 		incrementWarningCounter();
@@ -788,8 +874,13 @@
 		log.writeException(0, e);
 		incrementWarningCounter();
 	}
-	// A missing or non-numeric Count is logged as a warning and read as 0.
-	return 0;
+	// A missing or non-numeric Count is logged as a warning; null keeps it apart from a declared 0.
+	return null;
+}
+
+
+private int countOrZero(Integer count){
+	return count == null ? 0 : count.intValue();
 }
 
 
